Gradient filters can only be drawn in the order their colours were set: colour 1 first, then colour 2, then colour 3 if present. To get the same gradient running the other way, code has to set up a second resource with the colours swapped by hand. It also has to remember that a white third colour means "two colours only". Gradient resources need a simple reverse option that draws the existing colours in the opposite order, for both linear and radial gradients. Where a reversal cannot be drawn faithfully, the gradient should stay as it is rather than lose a colour.

Today getAsyncIconBitmap hands the resource itself to GradientBitmapCreator.createGradientColorBitmap, together with the rotation, move, scale, aspect ratio and the loopFlag that picks linear or radial. The creator reads the colours back from the object it is given. If getColor3() equals Color.WHITE it calls its two-colour overload with getColor1() and getColor2(). Otherwise it calls the three-colour overload with all three in order. Colour order therefore comes straight from the three fields, and nothing in the resource can change it.

The GradientManager builds resources by calling setColor1, setColor2 and setColor3 with fixed values. A mirrored variant of an existing gradient would need its own entry with swapped arguments. Whoever writes that entry must also know the white-means-absent rule: for a two-colour gradient the swap is between colour 1 and colour 2, not between 1 and 3. That knowledge belongs next to the rule, in this class, so I want a single boolean option that asks for the opposite order.

One alternative is to turn a linear gradient around by adding half a turn to the rotation passed to the creator. I am not taking that route. I do not know what units or range the creator expects for rotate, and it probably has no effect on a radial gradient, where reversing means swapping the inner and outer colours. Swapping the colours themselves works the same way for both shapes and relies only on the one rule I know the creator follows.

A second alternative is to make getColor1 and getColor3 return swapped values when the option is on. That would quietly change what every other reader of those getters sees. The manager and possibly other code treat them as plain stored values. Instead I keep the fields and getters untouched. In getAsyncIconBitmap I pass the creator an object chosen by a new private helper, getGradientColors. Without reverse the helper returns this, so the call is exactly what it is now. With reverse it returns a fresh GradientRes holding the colours in the opposite order.

A fresh GradientRes is safe to create here, because the manager already constructs them with the no-argument constructor. Only its colours matter. Rotation, move, scale, ratio and the radial flag are passed to the creator as separate arguments, which are still taken from this resource. The copy is short-lived, is never given a source bitmap, and never produces an icon of its own.

The reversal has two cases, matching the creator's two overloads. When there is no third colour, color3 is WHITE, and the copy gets color2 as its first colour, color1 as its second and WHITE as its third. The creator then takes the two-colour path with the pair swapped. When there is a third colour, the copy gets color3, color2, color1. The middle colour stays where it is and the two ends trade places.

One case needs care. In a three-colour gradient whose first colour is white, reversing would put white into the third slot, and the creator would read that as "no third colour". The gradient would silently lose its final stop and be drawn with two colours. That is worse than not reversing at all, so in that case the helper returns this and the gradient keeps its original order. I document this on the helper and on the setter, so nobody is surprised by it.

To make the rule readable in one place, I add a public hasThirdColor() that returns whether color3 differs from Color.WHITE. The helper branches on it, and it states in code the same condition the creator checks. It is a plain query and changes nothing for existing callers.

The option itself is a private boolean reverse, false by default, with isReverse() and setReverse(). The names follow the existing isLoopFlag/setLoopFlag pair. Because the default is false, every resource the manager creates today behaves exactly as before, and all existing setter calls compile unchanged.

Like the other settings, reverse is read when the icon is built. The cached filtered bitmap is reused as long as it is not null and not recycled. So flipping reverse after an icon has been produced does not redraw it until dispose has recycled the cache, and the same is true today of alpha, rotate and the colours. I keep that behaviour consistent rather than give just this one setter cache-dropping side effects, and I say so in its comment.

Two examples. First take color1 RED, color2 BLUE, color3 left at WHITE, with reverse set. Today the creator is handed this and draws RED to BLUE through its two-colour overload. With reverse, getGradientColors returns a copy with color1 BLUE, color2 RED and color3 WHITE, so the creator takes the same two-colour path and draws BLUE to RED. Second take RED, GREEN, BLUE with reverse set. Today the gradient goes RED, GREEN, BLUE. With reverse the copy holds BLUE, GREEN, RED, and since its color3 is RED, not white, the creator uses the three-colour overload in that order. With WHITE, GREEN, BLUE, hasThirdColor is true but color1 is white, so the helper returns this and the gradient stays WHITE, GREEN, BLUE.

The rest of getAsyncIconBitmap keeps its present shape. The ratio is computed from src as before, the gradient bitmap still goes to setBitmap, alpha still feeds setMix, and the gradient layer is still recycled in postFiltered once the result is in. Only the first argument of the creator call changes. The class comment at the top also has to describe the new option, since it explains where the gradient's colours come from.

A test should pin down the helper's four outcomes through what the creator receives. With reverse off it gets the resource itself. A two-colour reversal gives swapped first and second colours with a white third. A three-colour reversal gives reversed ends with the same middle. A three-colour gradient starting with white is left in its original order. hasThirdColor should report false for the default WHITE third colour and true after setColor3 with any other colour.

@@ -3,6 +3,8 @@
  * GradientBitmapCreator draws from this object's colours and shape settings. setSRC must run
  * before getAsyncIconBitmap. The first successful call caches the filtered bitmap, and later calls
  * post that cached bitmap. Once dispose recycles it, the next request builds the icon again.
+ * With setReverse(true) the gradient is drawn with its colours in the opposite order; the stored
+ * colours and their getters are left as they were set.
  */
 package bravetor.pipmirror.A_Activities.FisheyeUtil;
 
@@ -25,6 +27,8 @@
     private float move = 0.5f;
     private float scale = 0.5f;
     private boolean loopFlag;//false => linear ; true => radial
+    // false => colours drawn as set ; true => colours drawn in the opposite order
+    private boolean reverse;
     private Bitmap filtered = null ;
     private Bitmap src = null;
     private int iniData;
@@ -50,7 +54,9 @@
                     // drawn in the same shape; it stays 1 if src is recycled.
                     ratio = (float)src.getWidth()/src.getHeight();
                 }
-                final Bitmap colorBitmap = creater.createGradientColorBitmap(this,getRotate(),getMove(),getScale(),ratio,isLoopFlag());
+                // The creator reads the colours from the object it is given; with reverse set this
+                // is a copy holding them in the opposite order, otherwise this resource itself.
+                final Bitmap colorBitmap = creater.createGradientColorBitmap(getGradientColors(),getRotate(),getMove(),getScale(),ratio,isLoopFlag());
                 filter.setBitmap(colorBitmap);
                 // alpha becomes the filter's mix amount for the gradient layer.
                 filter.setMix(alpha);
@@ -73,6 +79,37 @@
             // ignored, including out-of-memory errors
         }
 
+    }
+
+    /*
+     * Returns the object whose colours GradientBitmapCreator reads. Without reverse this is the
+     * resource itself. With reverse it is a new GradientRes holding the same colours in the
+     * opposite order; only its colours are used, everything else is passed to the creator directly.
+     * GradientBitmapCreator treats a white color3 as "no third colour", so a three-colour gradient
+     * whose first colour is white cannot be reversed without losing its last stop; in that case
+     * the original order is kept.
+     */
+    private GradientRes getGradientColors() {
+        if(!reverse){
+            return this;
+        }
+        GradientRes reversed = new GradientRes();
+        if(!hasThirdColor()){
+            // Two colours: swap them and keep the third slot empty.
+            reversed.setColor1(color2);
+            reversed.setColor2(color1);
+            reversed.setColor3(Color.WHITE);
+            return reversed;
+        }
+        if(color1 == Color.WHITE){
+            // A white last stop would read as "no third colour"; keep the original order.
+            return this;
+        }
+        // Three colours: the ends trade places, the middle colour stays.
+        reversed.setColor1(color3);
+        reversed.setColor2(color2);
+        reversed.setColor3(color1);
+        return reversed;
     }
 
     @Override
@@ -104,6 +141,13 @@
     }
     public void setColor3(int color3) {
         this.color3 = color3;
+    }
+    /*
+     * True when the gradient uses three colours. A color3 of Color.WHITE means the gradient has
+     * only color1 and color2, the same rule GradientBitmapCreator applies.
+     */
+    public boolean hasThirdColor() {
+        return color3 != Color.WHITE;
     }
     public float getAlpha() {
         return alpha;
@@ -137,5 +181,17 @@
     public void setLoopFlag(boolean loopFlag) {
         this.loopFlag = loopFlag;
     }
+    public boolean isReverse() {
+        return reverse;
+    }
+    /*
+     * Draws the gradient with its colours in the opposite order, for linear and radial gradients
+     * alike. A three-colour gradient whose first colour is white is drawn unreversed. Like the
+     * other settings this is read when the icon is built, so an icon already cached keeps its old
+     * direction until dispose has recycled it.
+     */
+    public void setReverse(boolean reverse) {
+        this.reverse = reverse;
+    }
 
 }
